When a notification card shows up blank, without its icon, or with the wrong divider state, nothing in the binding tells us why. Today the binding says nothing when a null notification is bound or when a notification has no usable image path. It also gives no record of whether a pass was a model update or a full rebind, and it drops unknown variable ids without a word. I want the binding to report these cases through the platform log, with routine detail kept at debug level, so card problems can be traced from logcat. Behaviour must not change.

The binding has two dirty bits. setNotification stores the model and sets bit 0, and invalidateAll sets bit 1. executeBindings clears the flags and turns on outline clipping of containerLayout only when bit 1 is set. On either bit it binds the icon through ViewBindings.bindSectionImage, sets the divider visibility and sets the title and message text. All of this runs silently. A card that ends up empty or without an icon looks exactly the same as a correctly bound card with empty data, and nothing in the log connects the two.

Three silent cases stand out in executeBindings. First, a null notificationUiModel takes the else branch. There isNew becomes false, and title, subtitle and apiImage become null, so the card is bound empty with the divider GONE. Second, a model whose getImage() is null, or whose image has no full path, yields a null imagePath. That null is still handed to bindSectionImage, as the comment there says. Third, the flags computed for the divider, j |= 8 for new and j |= 4 for not new, are set and then never read. Nothing records which state the divider actually went into.

Outside executeBindings, setVariable returns false for any id other than 31 without recording what it was given. onFieldChange always returns false because no observable fields are registered. If the framework ever calls it, that means something is wired in a way the class does not expect, and again nothing is said.

I will use android.util.Log with a tag constant on the class. The file already depends on android.util through SparseIntArray, so this brings in nothing new. I keep the tag short, "NotificationItemBind", because Log.isLoggable rejects tags longer than 23 characters on older platform versions. That check runs on every bind, so a failure there would crash the card.

Frequency decides the level. executeBindings runs for every card that scrolls into a list, so the per-pass trace goes behind a single Log.isLoggable(TAG, Log.DEBUG) check held in a local boolean. With that check, the string concatenation for flags, titles and paths costs nothing unless someone turns on debug for the tag. The cases that point to bad data get Log.w unconditionally. Those are a model explicitly set to null, and a present model with no image path.

The null-model case needs care. The constructor calls invalidateAll, so a card's first pass can have bit 1 set before any model has been assigned. Warning on every such pass would flood the log with false alarms. So I split on bit 0. If bit 0 is set, someone called setNotification with null, and that is worth a warning. If only bit 1 is set, the card is being rebound with no model yet, and a debug line is enough.

For the image, I warn only when the model is non-null and imagePath is null. I say which of the two causes applies: apiImage itself is null, or the image exists without a full path. Those are different data problems. The title goes into the message so the offending notification can be identified. I leave the call to bindSectionImage exactly as it is. The comment promises that the null path is still passed, and I do not want the logging to change how the image binder handles it.

At the top of executeBindings I log the dirty flags in hex with the meaning of each bit spelled out, and whether a model is present. Inside the clipping block I note that clipping was applied. At the end of the content block I log the bound title, the divider state and the image path. For the divider's "new" marker I finally read the j & 8 bit that the code already computes. Every one of these reads only values that executeBindings has already computed: j, i, title, imagePath. So the order of the view calls and their arguments stay as they are.

In setNotification I log the incoming model before the flag is set: its title and isNew, or the fact that it is null. These are the same getters executeBindings already calls on the model. In setVariable, the unknown-id branch gets a debug line with the id and the value's class name. Debug is the right level here because returning false for a foreign id is an ordinary answer to the framework's question, not an error. onFieldChange gets a warning, since it should never fire, and it still returns false.

Two examples. Take a model with isNew true, title "Offer" and a null image, bound via setNotification. Today the pass sees j equal to 1. The divider is set to 0 (VISIBLE), the icon binder receives a null path, and the log stays empty. With the change, the same views get the same values. The log gains a warning that notification "Offer" has no image path, with the reason "(no image)". With debug enabled it also shows "dirtyFlags=0x1 [model], model=present" and a summary with divider=VISIBLE, new=true and image=none. In the second example, setVariable(12, someObject) returns false both before and after. Afterwards it also writes a debug line naming id 12 and the object's class.

Nothing a caller sees changes. DataBinderMapperImpl still constructs the binding with the same two-argument constructor. setVariable returns the same booleans, onFieldChange still returns false, and the comments on both remain true. The comment on the null image path still holds because the path is still passed through.

A test should pin down the behaviour rather than the log text. With a null model, the divider is GONE and the texts are null. With isNew true, the divider is VISIBLE. Clipping happens only when bit 1 is set. Executing with debug logging disabled must not call getTitle beyond what the binding already does. Robolectric's ShadowLog can assert that a null setNotification followed by executeBindings produces exactly one warning, and that a plain invalidateAll pass without a model produces none.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 
 public class NotificationItemBinding2 extends NotificationItemBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "NotificationItemBind";
     // Bit 0: notification model changed, bit 1: full rebind requested
     public long mDirtyFlags;
 
@@ -63,6 +66,11 @@
         // The model is stored before the flag is set, so any pass that sees bit 0 also reads the
         // new model.
         this.notificationModel = notificationUiModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNotification: " + (notificationUiModel == null
+                    ? "null model"
+                    : "title=\"" + notificationUiModel.getTitle() + "\", isNew=" + notificationUiModel.isNew()));
+        }
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
@@ -78,6 +86,14 @@
             this.mDirtyFlags = 0L;
         }
         NotificationUiModel notificationUiModel = this.notificationModel;
+        // Checked once per pass so the trace below costs nothing unless debug logging is on.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(j)
+                    + (((j & 1) != 0) ? " [model]" : "")
+                    + (((j & 2) != 0) ? " [full rebind]" : "")
+                    + ", model=" + (notificationUiModel == null ? "null" : "present"));
+        }
         long j2 = j & 3;
         // The divider visibility defaults to 0 (VISIBLE), but it is written only on passes where
         // the block below has recomputed it.
@@ -94,6 +110,13 @@
                 title = notificationUiModel.getTitle();
                 subtitle = notificationUiModel.getSubtitle();
             } else {
+                // An explicit null from setNotification is worth a warning. A full rebind before
+                // any model has been set is expected, for example right after construction.
+                if ((j & 1) != 0) {
+                    Log.w(TAG, "executeBindings: notification set to null, card is bound empty");
+                } else if (debug) {
+                    Log.d(TAG, "executeBindings: full rebind without a notification, card is bound empty");
+                }
                 isNew = false;
                 subtitle = null;
                 apiImage = null;
@@ -113,6 +136,10 @@
             }
             // A missing image gives a null path, which is still passed to the image binder.
             imagePath = apiImage != null ? apiImage.getFullPath() : null;
+            if (notificationUiModel != null && imagePath == null) {
+                Log.w(TAG, "executeBindings: notification \"" + title + "\" has no image path"
+                        + (apiImage == null ? " (no image)" : " (image without full path)"));
+            }
         } else {
             subtitle = null;
             imagePath = null;
@@ -121,6 +148,9 @@
         // Clipping is set only on a full rebind, before the content is bound.
         if ((j & 2) != 0) {
             ViewBindingAdapter.setClipToOutline(this.containerLayout, true);
+            if (debug) {
+                Log.d(TAG, "executeBindings: outline clipping applied to container");
+            }
         }
         if ((j & 3) != 0) {
             // The icon is bound with the HORIZONTAL section layout, unlike the other bindings in
@@ -130,6 +160,11 @@
             // messageTv shows the model's subtitle, and titleTv shows its title.
             TextViewBindingAdapter.setText(this.messageTv, subtitle);
             TextViewBindingAdapter.setText(this.titleTv, title);
+            if (debug) {
+                Log.d(TAG, "executeBindings: bound title=\"" + title + "\", divider="
+                        + (i == View.GONE ? "GONE" : "VISIBLE") + ", new=" + ((j & 8) != 0)
+                        + ", image=" + (imagePath != null ? imagePath : "none"));
+            }
         }
     }
 
@@ -151,7 +186,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
-        // No observable fields are registered, so this always returns false.
+        // No observable fields are registered, so this always returns false. A call here means
+        // something was wired up unexpectedly, so it is reported.
+        Log.w(TAG, "onFieldChange: unexpected change localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
@@ -163,6 +200,10 @@
             setNotification((NotificationUiModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " with value of type "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
         return variableSet;
     }
